The saved-image test for the goods detail screen proves too little. It never checks that a long press on its own leaves the album untouched, nor that a saved picture has stopped being pending, so one that the gallery would still hide passes. The fake album also reports every update as successful and lets two saves with the same display name share one file, so a second save that writes nothing would go unnoticed. Make the fake album track each picture properly, and cover the unconfirmed long press, the finished save and a repeated save.

The image test opens a banner picture full screen, long presses it, taps saveTv, waits for the toast and then looks at the album. It ends with two checks: the list holds one entry, and that entry's file is longer than zero bytes. Both are worth keeping, but they are satisfied by states a user would not call saved, and they say nothing about the moment between the long press and the tap.

That moment is the first gap. After performLongClick the test asserts that saveTv is showing and taps it at once. If the long press itself wrote the picture and the tap only raised the toast, the list would still hold one non-empty file and the test would pass. Asserting that the album is empty before the tap separates offering from saving, and it costs one line.

The second gap is the pending flag. The platform's media store lets a writer insert a row with IS_PENDING set to 1, fill it, and then update the flag to 0. Until that update the picture is hidden from other apps. The fake album answers 1 to every update and keeps nothing of what it was told, so a saver that forgets the update, or sends it to the wrong address, looks exactly like one that does the job.

Take an insert with IS_PENDING 1 followed by a full write and no update. Under the present lines the list has size 1 and the file has a length above zero, so everything passes. With the flag tracked, the entry is still pending, isPublished gives false, and the test fails as it should. With the update to 0 sent to the address that insert returned, the flag clears and the test passes.

The third gap lies in how insert picks the file. It joins the cache folder and the display name, and nothing else. Suppose two saves both bring the name goods.jpg. Today the list grows to two entries that both point at the same goods.jpg in the cache folder. If the second save never writes a byte, its entry still reports the length left by the first, so no test built on this album could notice.

I give each insert its own folder, numbered with the id of the row. The two saves then land in album/1/goods.jpg and album/2/goods.jpg, and an unwritten second picture has length 0. I considered prefixing the id to the name instead, which avoids the folder. But joining a null name to a prefix gives a harmless string, while the File constructor still throws on a null child. The existing comment relies on that throw, and a saver that sets no name should keep failing loudly.

The ids themselves do not change. The first picture still gets 1, because the id is the list size before adding plus one, which equals the size afterwards. The address is still built by appending that id to the collection passed to insert, and the output stream supplier is still registered for the same address.

To hold the extra state, the list needs something richer than a File. A small SavedImage class carries the address, the file and the pending flag, with isPublished meaning that the flag is clear and the file has content. Parallel lists for addresses and flags would also work, but they would have to be kept in step by hand, and the test would read worse for it.

I read the flag out of the ContentValues on the spot and do not store the values object. The saver owns that object and may well clear it and reuse it for its update call, which would quietly wipe a stored reference. The flag is touched only when the key is present, so an update of some other column leaves it alone. A saver that never uses the flag at all counts as published once its file has bytes, which is right for a row that was never hidden.

Update now looks for the entry whose address equals the one it is given, applies the values there and returns the number of rows it matched. For the address of the first picture that is still 1. For an address that insert never handed out, the answer goes from 1 to 0, closer to what a real store would say. I compare whole addresses and do not parse the id, because parsing a bare collection address would throw a number format error and hide the actual mistake.

Threads deserve some care. The saver probably writes away from the test thread, and the repeated-save case polls the album while that may be going on. A plain ArrayList gives no promise about what the polling side sees, so the list becomes a CopyOnWriteArrayList, and the pending flag is volatile. The list holds a couple of entries at most, so copying on write costs nothing that matters.

The repeated-save case goes through the same steps twice from one detail screen: open the picture, long press, confirm. After the second long press it checks that the album still holds one picture, which covers the unconfirmed press again with something already saved. After the second tap it cannot wait on the toast, because the text from the first save may still be the latest one and the wait would end immediately. It waits for the second entry to be published instead, then checks that there are exactly two, and that the first is still published with its old length.

Going back through the banner for the second save is deliberate. Long pressing again inside the same browser would depend on how quickly the first popup goes away, and a popup still closing could be mistaken for a new one. Opening a new browser repeats a route the first test already takes. It rests on the app adding a new picture on every confirmed save and not skipping one it has saved before; I expect that, but it has to be checked when the case is run.

Both tests need the permissions, the registered provider and the walk to the long press, so these become two helpers, registerAlbum and offerToSaveFirstImage. I make them instance methods, since some of the inherited helpers they call may not be static. The check that saveTv is showing stays in the walk, so both presses are held to it, and the toast, the count of one and the non-empty file all remain in the first test. The new checks come on top of them.

@@ -42,8 +42,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Goods detail by shop: what it shows, buying (link made, pushed status, the shop's app), copy
@@ -151,12 +151,51 @@
 
     @Test
     public void anImageOpensFullScreenAndALongPressSavesIt() {
+        Album album = registerAlbum();
+        CommodityDetailActivity detail = open("1", JD_KEY);
+        offerToSaveFirstImage(detail);
+        // The long press only offers to save, so the album stays empty until saveTv is tapped.
+        assertTrue(album.images.isEmpty());
+
+        click(popup(), R.id.saveTv);
+        waitUntil(() -> "已保存至相册".equals(toastText()));
+        // Exactly one insert must have happened, and the written file must not be empty.
+        assertEquals(1, album.images.size());
+        assertTrue(album.images.get(0).file.length() > 0);
+        // A picture left pending would be hidden from the gallery although the toast says saved.
+        assertTrue(album.images.get(0).isPublished());
+    }
+
+    @Test
+    public void savingAnImageAgainAddsASecondPictureAndKeepsTheFirst() {
+        Album album = registerAlbum();
+        CommodityDetailActivity detail = open("1", JD_KEY);
+        offerToSaveFirstImage(detail);
+        click(popup(), R.id.saveTv);
+        waitUntil(() -> "已保存至相册".equals(toastText()));
+        long firstLength = album.images.get(0).file.length();
+
+        offerToSaveFirstImage(detail);
+        assertEquals(1, album.images.size());
+        click(popup(), R.id.saveTv);
+        // The toast of the first save may still be the latest one, so wait on the album instead.
+        waitUntil(() -> album.images.size() > 1 && album.images.get(1).isPublished());
+        assertEquals(2, album.images.size());
+        assertTrue(album.images.get(0).isPublished());
+        assertEquals(firstLength, album.images.get(0).file.length());
+    }
+
+    /** Grants the storage permissions and puts an empty album in place of the media store. */
+    private Album registerAlbum() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registering Album under the media store authority means a saved image is inserted there
         // and written to a cache file the test can check.
-        Album album = Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        CommodityDetailActivity detail = open("1", JD_KEY);
+        return Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens a banner image full screen and long presses it, up to the popup that offers to save. */
+    private void offerToSaveFirstImage(CommodityDetailActivity detail) {
         Banner<?, ?> banner = detail.findViewById(R.id.banner);
         waitUntil(() -> banner.getRealCount() == 3);
         // The banner's ViewPager2 keeps its pages in a RecyclerView as child 0. Clicking page 1
@@ -168,11 +207,6 @@
         // A long press on the browser's first page shows the save popup.
         row((RecyclerView) pager.getChildAt(0), 0).performLongClick();
         assertTrue(showing(R.id.saveTv));
-        click(popup(), R.id.saveTv);
-        waitUntil(() -> "已保存至相册".equals(toastText()));
-        // Exactly one insert must have happened, and the written file must not be empty.
-        assertEquals(1, album.images.size());
-        assertTrue(album.images.get(0).length() > 0);
     }
 
     /** The device's media store: keeps each image saved to the album as a file. */
@@ -181,15 +215,45 @@
          * Files are kept in insert order. The id appended to each returned Uri is the list size
          * after adding, so the first image gets id 1.
          */
-        final List<File> images = new ArrayList<>();
+        final List<SavedImage> images = new CopyOnWriteArrayList<>();
+
+        /** One picture of the album: its address, its file and whether it is still pending. */
+        static class SavedImage {
+            final Uri uri;
+            final File file;
+            /** Volatile because the saver may work on another thread than the waiting test. */
+            volatile boolean pending;
+
+            SavedImage(Uri uri, File file, ContentValues values) {
+                this.uri = uri;
+                this.file = file;
+                apply(values);
+            }
+
+            /** Reads the flag at once, as the saver may clear and reuse the values afterwards. */
+            void apply(ContentValues values) {
+                if (values.containsKey(MediaStore.MediaColumns.IS_PENDING)) {
+                    pending = Integer.valueOf(1).equals(values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+                }
+            }
+
+            /** Whether the gallery would show the picture: written and no longer pending. */
+            boolean isPublished() {
+                return !pending && file.length() > 0;
+            }
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The file is named from the display name the saver sets. A missing name would make
             // the File constructor throw on null.
-            File image = new File(getContext().getCacheDir(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-            images.add(image);
-            Uri saved = ContentUris.withAppendedId(uri, images.size());
+            // Each image has its own folder, so two saves with the same name do not share a file.
+            int id = images.size() + 1;
+            File folder = new File(getContext().getCacheDir(), "album/" + id);
+            folder.mkdirs();
+            File image = new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            Uri saved = ContentUris.withAppendedId(uri, id);
+            images.add(new SavedImage(saved, image, values));
             // The shadow content resolver serves this Uri's output stream from the file. The bytes
             // the app writes therefore go to disk, where the test can measure them.
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(saved, () -> {
@@ -206,8 +270,15 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Any update reports one row changed.
-            return 1;
+            // Only an address handed out by insert matches a row. Any other changes nothing.
+            int changed = 0;
+            for (SavedImage image : images) {
+                if (image.uri.equals(uri)) {
+                    image.apply(values);
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         @Override
